UpgradeManager gives too little account of what it does. Started without a directory to sign, or with a blank one, it ends without a word. Loading saved signatures never says which files were read, passed over because of their type, or lost as duplicates, and a bad file name pattern is swallowed. Cleaning a set of signature diffs makes entries vanish without a trace, so nobody reviewing an upgrade can tell why a file is absent. We want the log to explain each of these outcomes, with totals, while results and exceptions stay exactly as they are.

The weakness is the same in three places: a decision is taken and nothing records it. In `main`, both the test on `args` and the test on `targetDir` lead straight to a bare `return`. A build script that passes an unset variable as the directory therefore ends quietly, with no exception, and returns just like a run that succeeded. The only clues are the usual INFO lines and a signature that never appear.

For those two exits I want one line each at INFO, behind the `isInfoEnabled` guard. The first message carries the expected arguments, because someone who starts the tool with nothing most likely needs them. The second says the given name is empty, which points at the caller's variable and not at a forgotten argument. Throwing or exiting with a status would be louder, but it would change what a caller of `main` gets, so I leave the returns alone. Callers that pass a real path and a label such as "JCMS 10" never reach either message.

The loading side has its own silent spots. When `Util.isEmpty(dir)` holds, the empty `sigSet` goes back and the caller cannot tell a missing or empty folder from a folder whose signatures were all of another type. A debug line naming `dir` separates the two. I word it as no signature file being available there, since I infer from its name that `isEmpty` covers both an absent and an empty folder, and that still has to be checked.

The `MalformedPatternException` handler is empty. The pattern is a constant, so it should never fire, but if someone edits the pattern badly the consequence is odd: `filter` stays null and `listFiles` then returns every file of the folder, each of which is handed to `Signature.read`. That deserves a warning with the exception attached and a statement of the effect. I considered returning early there, but that would be a new behaviour, and the aim is only to make the present one understandable.

Inside the loop I log the file name before the read, not after it. If a damaged file makes the read fail, the last debug line then names the culprit. There is also a subtle loss: `sigSet` is a `TreeSet`, so a signature that compares equal to one already held is ignored, and the boolean from `add` is thrown away. I test that boolean and report the file. I keep this at debug and not at warning, because I cannot say from this code alone whether equal signatures are routine in a long-lived folder.

Take three files where two have type "typeA" and one has "typeB", and a call with "typeA". Today the result has two entries, provided the two do not compare equal, and the log has nothing. With the new lines the result is the same two entries, and at debug level the log shows three reads, one skip giving both the found and the expected type, and a closing line with 2 kept out of 3. With a null `mgrType` the skip branch cannot be reached, and the closing line simply omits the type.

The cleaning of diffs matters most, since what it removes is what someone reviewing an upgrade will probably never see. An entry can leave for two different reasons, being a plugin path or being a generated file whose signature still matches, and it can also stay because the check threw an `IOException`. I count the three cases separately and name each path at debug. The totals go out at INFO, one line per call. The handler cleans both a three-way and a two-way diff, so it can produce two such lines, which seems a fair price.

As an example, suppose the set holds five entries: two plugin paths, one unchanged generated file, one whose check throws, and one edited file. Now the set comes back with two entries and the log has only the warning for the failed check. Afterwards the set still has the same two entries, the warning is word for word the same, and the summary reads 5 examined, 2 plugin files dropped, 1 unchanged generated file dropped, 1 could not be checked, 2 kept. The unchecked entry is also among the kept ones, so the first figure equals the dropped ones plus the kept ones.

The existing `continue` works in my favour. Only entries that survive get past the `try` block, so a single debug line after it covers both an edited file and a failed check. The comment above the check says that only a warning is logged on failure, which stops being accurate once such entries are counted, so I adjust it. The total has to be taken before the iteration, because the set shrinks in place.

A test should attach an appender to the class logger and pin down the outcomes: a message and a normal return for an empty argument array and for an empty string, the totals for a mixed diff set, and a skip line for a type mismatch. It should also assert that the returned sets hold what they hold today, as that is the promise most easily broken by adding code around `it.remove()` and `add`.

@@ -47,6 +47,9 @@
     }
 
     if (Util.isEmpty(args)) {
+      if (logger.isInfoEnabled()) {
+        logger.info("No directory given, nothing to sign. Usage: UpgradeManager <webapp dir> [version label]");
+      }
       return;
     }
 
@@ -54,6 +57,9 @@
     // default version label built from `JcmsInfo.RELEASE`.
     String targetDir = args[0];
     if (Util.isEmpty(targetDir)) {
+      if (logger.isInfoEnabled()) {
+        logger.info("The name of the directory to sign is empty, nothing to sign");
+      }
       return;
     }
 
@@ -126,6 +132,9 @@
     File dir = new File(Channel.getChannel().getDataPath("signature"));
     
     if (Util.isEmpty(dir)) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("No signature file available in " + dir);
+        }
         return sigSet;
     }
     
@@ -135,17 +144,34 @@
       // Selects files whose name contains "signature" and ends with ".xml".
       filter = new RegexpFileFilter(".*signature.*\\.xml$");
     }
-    catch (MalformedPatternException ignore){}
+    catch (MalformedPatternException ex) {
+      // Without filter, listFiles() returns the whole content of the folder
+      logger.warn("Invalid signature file pattern, every file of " + dir + " will be read", ex);
+    }
     
     File[] list = dir.listFiles(filter);
     
     for (int i = 0 ; i < list.length; i++) {
+      // Logged before reading, so that the last line names the file if the read fails
+      if (logger.isDebugEnabled()) {
+        logger.debug("Read signature file " + list[i]);
+      }
       Signature signature = Signature.read(list[i], false);
       // A null type keeps every signature; otherwise the type must match exactly. The `TreeSet`
       // orders entries by the natural ordering of `Signature`.
       if (mgrType == null || signature.getType().equals(mgrType)) {
-        sigSet.add(signature);
-      }
+        boolean added = sigSet.add(signature);
+        if (!added && logger.isDebugEnabled()) {
+          logger.debug("Ignore signature file " + list[i] + ": an equal signature is already loaded");
+        }
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("Skip signature file " + list[i] + ": type " + signature.getType() + ", expected " + mgrType);
+      }
+    }
+    
+    if (logger.isDebugEnabled()) {
+      logger.debug(sigSet.size() + " signature(s) kept out of " + list.length + " file(s) in " + dir
+          + (mgrType == null ? "" : " for type " + mgrType));
     }
     
     return sigSet;
@@ -164,6 +190,12 @@
     
     Set pathSet = PluginManager.getPluginManager().getAllPathSet(true, false, true, true, true, "/", true);
     
+    // Figures of the summary logged once the set is cleaned
+    int total = sdSet.size();
+    int pluginCount = 0;
+    int unchangedCount = 0;
+    int uncheckedCount = 0;
+    
     TypeProcessor tp = TypeProcessor.getInstance();
     for (Iterator it = sdSet.iterator(); it.hasNext();) {
 
@@ -174,20 +206,39 @@
       
       if (pathSet.contains(relPath)) {
         it.remove();
+        pluginCount++;
+        if (logger.isDebugEnabled()) {
+          logger.debug("Drop signature diff of plugin file " + relPath);
+        }
       } else {
         File f = new File(channel.getRealPath(relPath));
         try {
           // A generated file whose embedded signature still matches its content was not
-          // hand-edited, so its diff is dropped. If the check throws, the entry is kept and only a
-          // warning is logged.
+          // hand-edited, so its diff is dropped. If the check throws, the entry is kept, a warning
+          // is logged and the entry is counted as unchecked.
           if (f.exists() && tp.isInGeneratedDir(f) && TypeUtil.hasSignatureChanged(f) == false) {
             it.remove();
+            unchangedCount++;
+            if (logger.isDebugEnabled()) {
+              logger.debug("Drop signature diff of unchanged generated file " + relPath);
+            }
             continue;
           }
         } catch (IOException ex) {
+          uncheckedCount++;
           logger.warn("An exception occured while cleaning signatures for file " + f, ex);
         }
-      }
+        if (logger.isDebugEnabled()) {
+          logger.debug("Keep signature diff of " + relPath);
+        }
+      }
+    }
+    
+    if (logger.isInfoEnabled()) {
+      logger.info("Signature diffs cleaned: " + total + " examined, "
+          + pluginCount + " plugin file(s) dropped, "
+          + unchangedCount + " unchanged generated file(s) dropped, "
+          + uncheckedCount + " could not be checked, " + sdSet.size() + " kept");
     }
     
     // The same set object is returned, now with the entries removed.
